The range function always insists on both "low" and "high", even when one value says it all. Taking the span of a single value means writing that value twice, and taking everything from a position onwards means spelling out the token length as the high bound. Let range also be called with one int argument: "of", which uses the value for both ends, or "from", which runs from the value to the end of the token. Giving either together with the other or with "low" or "high" should be a syntax error. Calls with just "low" and "high" must behave as they do now.

The range function has exactly one calling shape today. createNormalQuiet asks the callback for "low" and "high" as ints, and throws the "required argument" error as soon as one of them is null. There is no shorter way to write a range, whatever the range is meant to express.

Two common meanings suffer from that. The first is the span of one value. The present lines build low with createIntValueQuiet(false) and high with createIntValueQuiet(true), so the same value can yield a different position depending on which end it serves. That distinction is what makes a range over one value meaningful, yet the author has to write the value twice to get it, and the two copies can drift apart later.

The second is "from here to the end". The length function sits beside range, and its class is also a BuiltIntValue, so an author can pass it as the high bound. That works, but it is ceremony: every open range repeats the same high bound, and the reader has to work out that it merely means the end of the token.

I considered simply making "high" optional, with the token length as its default. It is the smallest change, but it turns a useful error into a silent result. A misspelt "high" would probably compile as an open range. A "high" that is present but not usable as an int may well come back as null from getArgumentQuiet too, and would then be quietly ignored. With separate names, everything that is rejected today for lacking "low" or "high" stays rejected unless the author explicitly asks for a one-argument form.

So I add two argument names. "of" supplies both ends from one value, built once with lower bias and once with upper bias. "from" supplies the low end with lower bias, and the high end is the token length. Each is by definition the long form written shorter, so neither needs a new kind of block in the skeleton or anything new at run time.

I do not add a mirror form that starts at the beginning of the token. It would need an int value for the start position, and nothing in the code I am touching produces one: the one ready-made int value here is the token length. Inventing a constant block for it would reach beyond this function, so the asymmetry is deliberate.

In createNormalQuiet the new names are looked up first, and if either is present the work goes to a small method for the one-argument forms. Otherwise the existing checks run exactly as before, with low still tested ahead of high. All the shapes end in the same place, so the part that builds the BuiltNormal moves into a createRange method taking the two finished int expressions. The null rule moves with it: if either expression is null, the result is null and no exception is thrown, which now covers a "from" or "of" value that cannot act as an int.

For the open end I pass TOKEN_LENGTH_INSTANCE directly. It is declared further down than the range object, but it is only read when a range is being compiled, inside a method of the anonymous class, so the compiler accepts the reference and the field is set long before it is used. Its comment says the instance is returned for every "length" lookup; that now needs to mention this second use as well.

The update method does the same job through ExpressionFunction.ArgumentAccess and must not lag behind, or the same call would succeed by one route and fail by the other. There a missing argument is signalled by ItemNotFoundException and not by null, so a little lookup helper turns that into null for the optional names only. The mandatory lookups keep their try block and still report the name held by the exception. For "from", high stays null and the token length block is added to highValue directly.

Mixing forms has to be settled too. If someone gives "of" along with "high", picking one and ignoring the other would hide a mistake, so any combination of a one-argument form with another bound gets a general syntax error, the same kind of exception the function already uses to refuse a stand-alone call. A call that today passes "low", "high" and a stray "of" or "from" is therefore refused outright. Whether such a stray argument is rejected earlier anyway still has to be checked, but it carries no meaning now, so nothing sensible is lost.

Take a call with "from" set to 2 on a token seven characters long. Under the present lines "low" comes back null and compilation stops with the "required argument" error for "low". Under the new lines from.createIntValueQuiet(false) gives the expression for 2, the token length instance becomes the high expression, and the range is built from 2 and a length that is 7 for this token. That is what "low" of 2 with the length function as "high" gives already.

Now take "of" set to some value v. Today this also fails on the missing "low". Afterwards createRange receives v built with false and v built with true, precisely the pair that "low" and "high" both set to v produce. If v ignores the bias, as a plain length does, the two ends coincide; that is also what the long form gives, so I leave it alone. Asking one LexArgumentAccess for two int values should be harmless, since each call probably builds its own expression, but a test ought to confirm it.

Callers are barely affected. The file root and the pattern library block both fetch the function through getStandard by name, and that name and the returned type do not change. One small wart remains: if the only argument is "of" but it does not qualify as an int, the callback probably answers null and the author sees the complaint about "low". It is still a rejection, and a sharper message would require knowing more about the callback than its null answer tells.

Tests should pin equivalence above all: "from" with v produces the same blocks as "low" with v and the length function as "high", and "of" with v the same as v in both places, through createNormalQuiet and through update. They should also check that "of" with "from", and either of them with "low" or "high", raise the syntax error, that a value with no int form still yields null from createNormalQuiet, and that a call with only "low" is still refused with "high" named as the missing argument.

@@ -1,8 +1,11 @@
 /*
  * Provides the built-in action-expression functions, looked up by exact name: "range" and "length"
- * each map to one shared object. range needs int arguments "low" and "high". It compiles low with
- * lower bias and high with upper bias, and emits a range block whose two parameters are int-value
- * blocks. It can supply only string token types, and it refuses to act as an int value or a
+ * each map to one shared object. range takes the int arguments "low" and "high", or a single int
+ * argument in their place: "of", whose value gives both ends, or "from", whose value gives the low
+ * end while the token length gives the high end. It compiles the low end with lower bias and the
+ * high end with upper bias (the token length has none), and emits a range block whose two
+ * parameters are int-value blocks. Mixing "of" or "from" with any other bound is a syntax error.
+ * range can supply only string token types, and it refuses to act as an int value or a
  * stand-alone call. length emits a token-length block and serves as both a normal and an int
  * expression. Neither function supplies a general type.
  */
@@ -35,6 +38,11 @@
 
 		@Override
 		public ActionExpressionCompiled.BuiltNormal createNormalQuiet(final LexFunctionArgumentCallback arguments) throws ParsingException {
+			// The single-argument forms are looked for first; without them both "low" and "high"
+			// are required.
+			final LexArgumentAccess of = arguments.getArgumentQuiet("of", StandardEntityTypes.INT_TYPE);
+			final LexArgumentAccess from = arguments.getArgumentQuiet("from", StandardEntityTypes.INT_TYPE);
+			if (of != null || from != null) return createSingleArgumentRange(of, from, arguments);
 			// Each argument is requested as an int. Low is checked before high, so when both are
 			// missing only "low" is reported.
 			final LexArgumentAccess low = arguments.getArgumentQuiet("low", StandardEntityTypes.INT_TYPE);
@@ -43,8 +51,25 @@
 			if (high == null) throw ParsingException.createObjectNotFound("required argument", "high");
 			// Low is built with lower bias and high with upper bias, giving the range's two ends
 			// their matching block flavours.
-			final ActionExpressionCompiled.BuiltIntValue lowExpression = low.createIntValueQuiet(false);
-			final ActionExpressionCompiled.BuiltIntValue highExpression = high.createIntValueQuiet(true);
+			return createRange(low.createIntValueQuiet(false), high.createIntValueQuiet(true));
+		}
+
+		// Builds the range for "of" or "from"; at least one of the two must be non-null.
+		private ActionExpressionCompiled.BuiltNormal createSingleArgumentRange(final LexArgumentAccess of,
+				final LexArgumentAccess from, final LexFunctionArgumentCallback arguments) throws ParsingException {
+			checkNoOtherBound((of != null && from != null)
+					|| arguments.getArgumentQuiet("low", StandardEntityTypes.INT_TYPE) != null
+					|| arguments.getArgumentQuiet("high", StandardEntityTypes.INT_TYPE) != null);
+			if (of != null) {
+				// The same value serves both ends; only the bias tells them apart.
+				return createRange(of.createIntValueQuiet(false), of.createIntValueQuiet(true));
+			}
+			// The length function is itself an int value, so it closes the range at the token's end.
+			return createRange(from.createIntValueQuiet(false), TOKEN_LENGTH_INSTANCE);
+		}
+
+		private ActionExpressionCompiled.BuiltNormal createRange(final ActionExpressionCompiled.BuiltIntValue lowExpression,
+				final ActionExpressionCompiled.BuiltIntValue highExpression) {
 			// If either bound cannot give an int value, null is returned instead of an exception
 			// being thrown.
 			if (lowExpression == null || highExpression == null) return null;
@@ -87,18 +112,33 @@
 		// reported with the name taken from the ItemNotFoundException.
 		public void update(final AustenDataBlock.ExpressionDataBlock expressionReader, final ExpressionFunction.ArgumentAccess arguments,final InstantionEnvironment environment) throws ParsingException {
 			final AustenDataBlock.ExpressionDataBlock.RangeDataBlock rangeSkeleton = expressionReader.addRangeBlock();
+			final ExpressionFunction.Argument of = findArgument(arguments, "of");
+			final ExpressionFunction.Argument from = findArgument(arguments, "from");
 			final ExpressionFunction.Argument low;
+			// Null only for the "from" form, where the token length is the high end.
 			final ExpressionFunction.Argument high;
-			try {
-				low = arguments.getArgument("low");
-				high = arguments.getArgument("high");
-			} catch (ItemNotFoundException e) {
-				throw ParsingException.createObjectNotFound("required argument", e.getItemName());
+			if (of != null || from != null) {
+				checkNoOtherBound((of != null && from != null)
+						|| findArgument(arguments, "low") != null
+						|| findArgument(arguments, "high") != null);
+				low = of != null ? of : from;
+				high = of;
+			} else {
+				try {
+					low = arguments.getArgument("low");
+					high = arguments.getArgument("high");
+				} catch (ItemNotFoundException e) {
+					throw ParsingException.createObjectNotFound("required argument", e.getItemName());
+				}
 			}
 			AustenDataBlock.ExpressionIntValueDataBlock lowValue = environment.getSkeletonXBaseBlock().addExpressionIntValueBlock();
 			AustenDataBlock.ExpressionIntValueDataBlock highValue = environment.getSkeletonXBaseBlock().addExpressionIntValueBlock();
 			low.updateIntValue(lowValue, false,environment);
-			high.updateIntValue(highValue, true,environment);
+			if (high == null) {
+				highValue.addTokenLengthBlock();
+			} else {
+				high.updateIntValue(highValue, true,environment);
+			}
 			rangeSkeleton.addParameterBlock(lowValue);
 			rangeSkeleton.addParameterBlock(highValue);
 		}
@@ -113,6 +153,23 @@
 			throw ParsingException.createGeneralSyntax("range function cannot do stand alone");
 		}
 
+		// "of" and "from" each settle both ends, so a further bound could only contradict them.
+		private void checkNoOtherBound(final boolean otherBoundGiven) throws ParsingException {
+			if (otherBoundGiven) {
+				throw ParsingException.createGeneralSyntax("range function cannot combine \"of\" or \"from\" with another bound");
+			}
+		}
+
+		// Looks up an argument that may be left out; null means it was not given.
+		private ExpressionFunction.Argument findArgument(final ExpressionFunction.ArgumentAccess arguments,
+				final String name) throws ParsingException {
+			try {
+				return arguments.getArgument(name);
+			} catch (ItemNotFoundException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public boolean canReturnForTokenType(EntityType type) {
 
@@ -127,7 +184,8 @@
 	};
 
 	/**
-	 * The object is stateless, so this one instance is returned for every "length" lookup.
+	 * The object is stateless, so this one instance is returned for every "length" lookup, and it
+	 * also serves as the high end of every range built from "from" alone.
 	 */
 	private static final TokenLengthFunction TOKEN_LENGTH_INSTANCE = new TokenLengthFunction();
 
